Refreshing the search engine table disturbs what the user is doing in it. If a tick box is still open for editing when the rows are rebuilt, its old value can later land on whichever engine now occupies that row, or fail because the row is gone. A wrong tick matters because the ticked engines become the project's used list. The refresh also drops the row selection, so a keyboard user loses their place. A refresh should never alter another engine's tick, and engines that were selected and are still listed should stay selected, wherever their rows end up.

refreshData collects the engines into a LinkedHashSet, used ones first, copies them into rows, empties the model with setRowCount(0) and adds one row per engine. That keeps rows and the model paired by index, which is what collectData depends on. What it ignores is the JTable on top of the model. The table holds two pieces of state keyed by row number, the open cell editor and the selection, and neither means the same thing once the rows have been rebuilt.

The editor is the serious one. A JTable without a row sorter does not close its editor when rows are deleted or inserted; it just keeps the editing row number. When that editor is finally stopped, the table writes its value into the model at that number. A tick box normally opens and closes within one click, but it can stay open: press on the box, drag off and release, or type a letter while the tick cell has focus. The value is unchanged at that moment, so nothing looks wrong until a refresh moves the rows underneath it.

Take rows A, B, C with A and B ticked, and an editor left open on row 2, which is C, holding false. Now the provider's used list becomes C, A, B. The present code rebuilds the rows in that order, all ticked, and the editor is still bound to row 2. When the user clicks another tick box, the table stops the old editor first and writes false to row 2, which is now B. B loses its tick without anyone touching it, and the used list handed back lacks B. If the rebuilt table has only two rows, the same write goes to a row that does not exist and the model throws an index exception.

With the new lines the editor is cancelled before rows is cleared. Nothing is written to row 2, all three engines keep the ticks that came from used, and the next click edits only the box it lands on. In the two-row case there is no pending write left to fail.

I cancel rather than stop the editor. Stopping would write the value into the old model, which is emptied a moment later, so it would achieve nothing; the refresh takes every tick from the provider anyway. For the same reason I do not try to carry unsaved ticks across a refresh. A refresh that means "show what the provider has" would then show something else, and after a cancelled dialog it could bring back choices the user has abandoned. That rule stays as it is.

The selection has the same cause in a milder form. Deleting all rows removes the selected indices, and the rows added afterwards start unselected. If C is selected in row 2 and the used list becomes just C, today the table comes back with nothing selected. Remembering the number 2 would be wrong too, since C is now in row 0. So I remember engines, not numbers: getSelectedTypes reads them through rows while the old pairing still holds, and selectTypes looks each one up in the rebuilt list. In the example row 0 ends up selected. Comparing engines is safe here because the LinkedHashSet and used.contains already rely on their equality.

Order matters within the restored selection. addSelectionInterval moves the lead, the row that has the keyboard focus, to the last interval added, so the engine that was the lead goes last in the remembered set, provided it was itself selected. An engine that has left the list gives -1 from indexOf and is skipped. On the first refresh nothing is selected and both helpers do nothing. The restore runs as one adjusting sequence, so a listener can treat it as a single change.

To reach this state refreshData needs the table, which is a local variable in initController today. I make it a final field built from model, so it exists whichever of the two methods runs first; initController still sets the column width and adds the scroll pane. Row numbers can be used directly as indices into rows because the table gets no row sorter, and I note that on the field, since adding one later would break the assumption. This panel serves both as the content of its own dialog and as a page in the project properties tree, so both places benefit. I leave scrolling alone: a selected engine may move out of sight, but jumping the view during a refresh is a separate decision.

A test should open the editor on the last row, refresh with a reordered used list, and check that no editor remains and every tick matches that list. A second should refresh to a shorter list with the editor open and expect no exception. A third should select two engines, reorder and drop one, and check that only the survivor is selected, in its new row. A refresh with no selection should leave none.

@@ -1,7 +1,8 @@
 /*
  * A table of search engines with a tick column. refreshData rebuilds the rows from the provider
  * and a parallel list whose index matches the table row. collectData walks that list in order and
- * hands the ticked engines back to the provider as the used list.
+ * hands the ticked engines back to the provider as the used list. A rebuild closes an open tick
+ * editor and carries the row selection over by engine, because row numbers change their meaning.
  */
 package com.calnobex.ranktracker.controllers;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -44,10 +46,13 @@
 	 * rows.get(i) is the engine shown in model row i, and collectData relies on this pairing.
 	 */
 	private final List<SearchEngineType> rows = new ArrayList<>();
+	/**
+	 * Has no row sorter, so a row number of the table is also an index into the model and into rows.
+	 */
+	private final JTable table = new JTable(model);
 
 	@Override
 	protected void initController() {
-		JTable table = new JTable(model);
 		table.getColumnModel().getColumn(0).setMaxWidth(30);
 		getView().add(new JScrollPane(table), BorderLayout.CENTER);
 	}
@@ -61,6 +66,9 @@
 		Set<SearchEngineType> types = new LinkedHashSet<>(used);
 		types.addAll(provider.getRegionSearchEngineList());
 		types.addAll(SearchEngineList.getInstance().getAcceptedSearchEngineTypes(getNotNullProvider(SearchEngineAcceptorProvider.class).getSearchEngineAcceptor()));
+		// Both steps need the old rows, so they come before the rebuild.
+		cancelTickEditing();
+		Set<SearchEngineType> selected = getSelectedTypes();
 		rows.clear();
 		rows.addAll(types);
 		// The model and the list are cleared together and then filled in the same loop, so they
@@ -69,6 +77,50 @@
 		for (SearchEngineType type : rows) {
 			model.addRow(new Object[]{used.contains(type), type, type.getCountry()});
 		}
+		selectTypes(selected);
+	}
+
+	/**
+	 * Closes a check box that is still open for editing. JTable keeps such an editor bound to its row number
+	 * when the rows change, and would later write the old tick to whatever engine has that row by then.
+	 */
+	private void cancelTickEditing() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Returns the engines of the selected rows. The one in the lead row, if selected, comes last.
+	 */
+	private Set<SearchEngineType> getSelectedTypes() {
+		Set<SearchEngineType> selected = new LinkedHashSet<>();
+		for (int row : table.getSelectedRows()) {
+			selected.add(rows.get(row));
+		}
+		int lead = table.getSelectionModel().getLeadSelectionIndex();
+		if (table.isRowSelected(lead)) {
+			SearchEngineType leadType = rows.get(lead);
+			selected.remove(leadType);
+			selected.add(leadType);
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the rows that now show the given engines. Engines that are no longer listed are skipped.
+	 */
+	private void selectTypes(Set<SearchEngineType> selected) {
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		for (SearchEngineType type : selected) {
+			int row = rows.indexOf(type);
+			if (row >= 0) {
+				// The last interval added becomes the lead, which has the keyboard focus.
+				selection.addSelectionInterval(row, row);
+			}
+		}
+		selection.setValueIsAdjusting(false);
 	}
 
 	@Override
